When the driver earnings screen ends up with editing disabled, nothing records why. The presenter gives the same result for four different situations: the feature flag is off, the wallet link status call failed, the response came back unsuccessful or without data, or the wallet simply isn't linked. A failed balance fetch is shown to the driver but leaves no trace either. Add diagnostics so each of these paths leaves a distinct log record with the reason and any error code, without logging the balance itself. What the view is told to do must not change.

The presenter has two asynchronous flows. `onStart` checks `firebaseConfigService.isFeatureEnabled()` and either calls `fetchTransactions()` or goes straight to `getView().disableEditing()`. `fetchTransactions` asks `driver.fetchProfile` for a `WalletLinkStatusEntity`. It enables editing only when `isSuccess()` is true, `getData()` is non-null and `isLinked()` is true. Every other outcome, including `onError`, calls `disableEditing()`. `fetchBalance` shows a loading state and then either shows the balance or calls `showBalanceError(errorCode)`. Neither flow writes anything down.

The weakness is that the same visible state comes from several different causes, and the code throws away the information that would tell them apart. In `onError` of the transactions callback the `errorCode` parameter is not used at all. The three failing parts of the `if` condition collapse into one `else`. The flag-off branch in `onStart` never even reaches the network. Anyone looking into "why can't this driver edit?" has to guess which of these happened. The balance error code reaches the view but is not recorded anywhere a developer could read it later.

I will use `java.util.logging.Logger` with a private static `LOGGER` named after the class. The file is plain Java and imports nothing from the platform. A presenter like this is probably unit-tested on the JVM, where a platform logging class would throw or need mocking. The standard library logger works in both places, and on the device it probably ends up in the normal system log. I considered sending more detail through the view, for example a richer error to `showBalanceError`. That would change the view contract that the fragments rely on, and it is not what the task asks for.

The levels are chosen so the normal path stays quiet. Starting a fetch, a successful balance fetch and editing being enabled are logged at FINE. Editing being disabled for an expected reason (flag off, response unsuccessful, no data, not linked) is logged at INFO. A transport or server failure reported through `onError` is logged at WARNING together with the error code. The balance value is never logged, only the fact that it arrived, because it is a driver's financial data and adds nothing when diagnosing the flow.

To name the reason for disabling, I add a private helper inside the anonymous callback, next to `handleTransactions`. It returns one of three fixed phrases. It checks in the same order as the original condition, so the reason it gives is the first part of the condition that failed. It calls `isSuccess()` a second time, and only on the disabled path. That is probably a plain getter, but it should be checked. The `if` condition itself stays exactly as it is, so the choice between `enableEditing` and `disableEditing` cannot drift from today's behaviour.

`onStart` needs a small restructure. I read the flag into a local `featureEnabled` so it can be logged, and the branches get braces because the else branch now holds two statements. `isFeatureEnabled()` is still called exactly once, and the two branches still call `fetchTransactions()` and `disableEditing()` as before. Both callers invoke `onStart()` and `fetchBalance()` in either order, and neither call changes signature or what it does to the view.

Example: the flag is on and `fetchProfile` succeeds with `isSuccess()` true but `getData()` null. Today the view gets `hideTransactionsLoading()` then `disableEditing()`, and nothing else happens. With the logging, the same two view calls happen, and an INFO record reads "Editing disabled: wallet link status response had no data". Second example: `fetchBalance` fails with an error code such as "TIMEOUT". Today the view gets `showBalanceError("TIMEOUT")` and `hideBalanceLoading()`. Afterwards those calls are unchanged, preceded by a WARNING "Fetching balance failed, errorCode=TIMEOUT".

Edge cases: a null `errorCode` is handled by string concatenation and logs as "null" without throwing. A null `balance` in `onSuccess` would still fail in `showBalance` exactly as it does today. The FINE record written before it does not touch the value, so it changes nothing there. I leave the four small view-forwarding methods at the bottom alone, because they only relay calls and have no decisions worth recording.

A test should attach a `Handler` to the class's logger and set the level to FINE. With the flag off, `onStart()` should produce one INFO record mentioning the flag and one `disableEditing()` on the view. With a successful response and `isLinked()` false, the INFO record should say the wallet is not linked. With `onError("X")` on either callback, a WARNING record should contain "errorCode=X". The existing view interactions should be verified as unchanged in every case.

@@ -1,6 +1,10 @@
 package dark;
 
+import java.util.logging.Logger;
+
 public class EarningPresenter extends BasePresenter6<EarningHomeView> {
+
+    private static final Logger LOGGER = Logger.getLogger(EarningPresenter.class.getName());
 
     private final BookingRepository4 driver;
     private final FirebaseConfigService firebaseConfigService;
@@ -11,18 +15,24 @@
     }
 
     public void onStart() {
-        if (firebaseConfigService.isFeatureEnabled())
+        boolean featureEnabled = firebaseConfigService.isFeatureEnabled();
+        LOGGER.fine("onStart: earning feature enabled=" + featureEnabled);
+        if (featureEnabled) {
             fetchTransactions();
-        else
+        } else {
+            LOGGER.info("Editing disabled: earning feature flag is off, wallet link status not fetched");
             getView().disableEditing();
+        }
     }
 
 
     public void fetchBalance() {
+        LOGGER.fine("Fetching driver balance");
         getView().showBalanceLoading();
         addSubscription(driver.fetchBalance(new ResultCallback3<Double>() {
             @Override
             public void onSuccess(Double balance) {
+                LOGGER.fine("Balance fetched successfully");
                 showBalance(balance);
             }
 
@@ -33,6 +43,7 @@
 
             @Override
             public void onError(String errorCode) {
+                LOGGER.warning("Fetching balance failed, errorCode=" + errorCode);
                 getView().showBalanceError(errorCode);
                 getView().hideBalanceLoading();
             }
@@ -40,6 +51,7 @@
     }
 
     public void fetchTransactions() {
+        LOGGER.fine("Fetching wallet link status");
         getView().showTransactionsLoading();
         addSubscription(driver.fetchProfile(new ResultCallback3<WalletLinkStatusEntity>() {
             @Override
@@ -51,14 +63,27 @@
                 getView().hideTransactionsLoading();
                 WalletLinkStatusData walletLinkStatusData = walletLinkStatusEntity.getData();
                 if (walletLinkStatusEntity.isSuccess() && walletLinkStatusData != null && walletLinkStatusData.isLinked()) {
+                    LOGGER.fine("Editing enabled: wallet is linked");
                     getView().enableEditing();
                 } else {
+                    LOGGER.info("Editing disabled: " + describeUnlinkedReason(walletLinkStatusEntity, walletLinkStatusData));
                     getView().disableEditing();
                 }
             }
 
+            private String describeUnlinkedReason(WalletLinkStatusEntity entity, WalletLinkStatusData data) {
+                if (!entity.isSuccess()) {
+                    return "wallet link status response was not successful";
+                }
+                if (data == null) {
+                    return "wallet link status response had no data";
+                }
+                return "wallet is not linked";
+            }
+
             @Override
             public void onError(String errorCode) {
+                LOGGER.warning("Fetching wallet link status failed, errorCode=" + errorCode + "; editing disabled");
                 getView().hideTransactionsLoading();
                 getView().disableEditing();
             }
